When the player cannot give a usable length for an episode, stopping after even a couple of seconds marks that episode as watched, so the viewer's real place is lost. Short episodes have the opposite problem: someone who leaves during the closing credits is still treated as mid-episode. Progress saving should keep the position when the length is unknown, and should treat short episodes as finished once only the credits remain. Episodes of half an hour or longer must behave as they do today.

The whole decision about whether an episode is over rests on one comparison, watchedMs > totalMs * 0.95. That holds only if totalMs is a real length. SeriesViewModel hands over the position and duration as it has them, and a player that does not know the length probably reports zero or a negative value. The product is then zero or negative, so almost any position exceeds it, and the code calls refreshSeriesMarksById and updateWatched for an episode that has barely begun. With totalMs = 0 and watchedMs = 2000, the test is 2000 > 0, so the episode counts as watched after two seconds.

The same comparison is also too strict for short episodes, because five percent of a short running time is less than the credits usually take. Take a twenty minute episode, totalMs = 1200000, left at watchedMs = 1125000. The limit is 1140000, so the present test is false and the position is saved, although only 75 seconds remain. The viewer would come back to a credit roll instead of having the episode ticked off.

I want the rule in one private function, isFinished, that answers in three steps. Without a positive length it says no, since there is no end to compare with. Above 95 percent it says yes, exactly as now. Otherwise it says yes when less than 90 seconds remain and at least 80 percent has been watched. The twenty minute example then gives 75000 < 90000 and 1125000 >= 960000, so it is finished. Lowering the single percentage would be simpler, but on a one hour episode 90 percent leaves six minutes, which may well still be story. A fixed remaining time adapts to the length without touching long episodes.

The 80 percent floor matters for very short clips, where 90 seconds can be a large share of the whole. In a five minute clip stopped at 230000 of 300000, 70 seconds remain, but the floor is 240000, so it stays unfinished. I keep the remaining-time check strict on purpose: 90 seconds is exactly five percent of thirty minutes, so from that length upward the new condition can never be true before the 95 percent one is.

With an unknown length, execution now reaches the saving code at the bottom, and the existing 5000 ms minimum still applies: two seconds stores nothing, while ten minutes stores a mark. That mark must not carry a negative total, so I clamp totalMs to zero when building it. The view of a saved mark probably computes a fraction from the total, and it is worth checking that it copes with zero there. Positive lengths pass through unchanged, and the constructors keep their signatures, so the launch in SeriesViewModel needs no change.

Tests should pin down the zero and negative lengths, each with a position below and above 5000 ms, checking that updateWatched is not called and that the stored total is zero. They should also cover the twenty minute case at 1125000, the five minute clip on both sides of 240000, and a sixty minute episode just below and just above 95 percent, to show that long episodes keep the present limit.

@@ -19,14 +19,29 @@
                 @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(watchedMs, totalMs, vm, episode, profileId, seriesName)
 
+    /**
+     * Indica si el episodio se considera terminado: se ha visto mas del 95%, o solo quedan
+     * los creditos de un episodio corto.
+     */
+    private fun isFinished(): Boolean {
+        // The player may not know the length (zero or negative). Without an end to compare with,
+        // the episode is never taken as finished.
+        if (totalMs <= 0L) return false
+        if (watchedMs > totalMs * FINISHED_RATIO) return true
+        // In short episodes the credits take more than the last 5%, so the time left counts too.
+        // The minimum ratio keeps very short clips from ending far too early.
+        val remainingMs = totalMs - watchedMs
+        return remainingMs < CREDITS_MS && watchedMs >= totalMs * CREDITS_MIN_RATIO
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         val base = vm
         val cur = episode
-        // Si lo visto supera el 95%, el episodio se considera terminado
-        if (watchedMs > totalMs * 0.95) {
+        // Un episodio terminado se marca como visto en lugar de guardar su posicion
+        if (isFinished()) {
             base.resumeStore.refreshSeriesMarksById(cur.id)
             base.watchedStore.updateWatched(AddIdToMapSet(base.startPosition, cur.id))
             // Stored ids come back as numbers or as JSON strings, so they are compared as text.
@@ -49,8 +64,21 @@
         }
         // Guardar la posicion para reproducir despues
         if (watchedMs > 5000L) {
-            val resume = SeriesViewModel.buildResumeMark(vm, episode, watchedMs, totalMs, profileId, seriesName)
+            // An unknown length is stored as 0, never as a negative value.
+            val knownTotalMs = totalMs.coerceAtLeast(0L)
+            val resume = SeriesViewModel.buildResumeMark(vm, episode, watchedMs, knownTotalMs, profileId, seriesName)
             base.resumeStore.refreshSeriesMarksFor(resume)
         }
     }
+
+    private companion object {
+        /** Parte vista a partir de la cual cualquier episodio esta terminado */
+        const val FINISHED_RATIO = 0.95
+
+        /** Tiempo restante que se toma como creditos; es el 5% de un episodio de 30 minutos */
+        const val CREDITS_MS = 90_000L
+
+        /** Parte minima vista para que cuente la regla de los creditos */
+        const val CREDITS_MIN_RATIO = 0.80
+    }
 }
